The local video grid builds each missing cover thumbnail inside the adapter's getView, on the UI thread. When a folder holds many new clips, for example right after a batch of recordings or after the .thumb folder has been cleared, every scroll decodes full-size JPEGs and writes files to the SD card while the grid is drawing. That makes scrolling stutter and can freeze the screen.

Thumbnails should be produced in the background, with the placeholder shown until each one is ready. A cover that cannot be decoded should not be retried on every bind, and each thumbnail should be decoded at a sample size that suits that image.

Today getView does everything for a cell in one pass. It computes the thumbnail path under THUMBPATH, and when that file does not exist it decodes the cover .jpg twice, first for bounds and then for pixels. It then scales the result to mWidth by mHeight and calls UIUtility.saveBitmapToSDCard, all before it returns the view. getView runs on the UI thread for every cell that scrolls into view. A freshly scanned folder of, say, thirty clips therefore means thirty full decodes plus thirty file writes during the first layout and the first fling. That is the cause of the stutter, and with large covers it can come close to an ANR.

The decode state makes things worse. mOptions is one BitmapFactory.Options shared by every call, and it starts with inSampleSize 2. Only a cover wider than mWidth, or the OOM fallback, replaces that value. So with 516-px cells, a 400-px cover is decoded at sample size 2 and comes out 200 px wide before it is stretched up, which gives a blurry thumbnail. A small cover that follows a 4128-px one inherits inSampleSize 8 and comes out even worse. The OOM fallback also sets inSampleSize to exactly 6. If the computed value was already 8, the retry decodes a larger bitmap than the attempt that just ran out of memory.

There is a further gap. When the decode returns null or saving fails, nothing records it. Every later bind of that cell repeats the full decode, and it fails again each time.

I want the adapter to do no decoding at all. I will add a single-thread ExecutorService, created in onCreateView where mOptions used to be created. I will also add a small method that queues one thumbnail. One worker thread is enough. Thumbnails are written to the same folder, and running them one after another keeps the memory peak to one decoded cover at a time, which matters on the devices the OOM comment is about. A thread pool would decode several full-size covers at once and make OOM more likely.

A plain Thread per cell, like the one deleteSelectedFiles starts, would be the obvious pattern copied from this file. I rule it out because a fling over the grid would start dozens of threads for the same few paths.

To avoid duplicate work I keep two HashSets of thumbnail paths. One holds paths that are queued and the other holds paths that failed. I touch both sets only on the UI thread. The worker task runs the decode and then posts its outcome through mHandler. The posted Runnable removes the path from the pending set, adds it to the failed set if nothing was saved, and otherwise calls mAdapter.notifyDataSetChanged when the adapter still exists. Because the sets are never touched off the main thread, they need no synchronization.

The decode itself moves into a static helper that receives the source path, the thumbnail path and the width and height captured when the task is queued. It creates fresh Options on every call. The sample size is outWidth / width when the cover is wider than the cell and 1 otherwise, so the 400-px cover from the example above is now decoded at full size and not at 200 px. The helper keeps the bounds comment with its 1920/516 = 3 example, because that arithmetic is still what happens. On OOM it retries with Math.max of the current sample size and 6, so the retry never decodes more pixels than the attempt that failed. For the 4128-px cover the retry stays at 8, where the current code would drop to 6. The Chinese comment explaining the retry moves along with it.

After scaling I recycle the source bitmap when createScaledBitmap returned a different object. I leave the scaled bitmap to the garbage collector, because saveBitmapToSDCard probably compresses synchronously, but I have not confirmed that. The helper reports success by checking whether the thumbnail file exists afterwards. That also covers a save that silently failed, so the path lands in the failed set and is not retried forever. An outer catch of OutOfMemoryError around scaling turns a second OOM into a failure instead of a crash on the worker.

getView changes in how it shows a cell whose thumbnail is still pending. The tag check exists so that a reused cell showing the same path is not reloaded. If I set the tag to thumbpath while the file is still missing, the later rebind after the worker finishes would see a matching tag and never load the real image. So for pending cells I clear the tag and still call BaseImageLoader.display with the missing path. The display options use localfile_body_davbg_n as both the stub and the fail image, so the cell shows the usual placeholder. Calling display, and not just setting a drawable, also replaces any earlier load that the image loader might still deliver into a recycled view. Once the file exists, the next bind sees a null tag, sets it and loads the thumbnail. Failed covers are treated like ready ones. The tag is set and the loader shows its fail image, which matches what happens today when the decode returns null.

Lifecycle is the next concern. In onDestroy the block that recycled mBitmap goes away, because the fragment no longer holds a decoded bitmap. In its place the executor is shut down with shutdownNow and set to null, and both sets are cleared. A task already inside decodeFile cannot be interrupted. It finishes and posts, and the posted Runnable finds mAdapter null, because onDestroy clears it, so it only touches the now-empty sets. The queue method returns early when the executor is null, so nothing is submitted to a shut-down executor. mHandler is created on the main thread with the fragment, so posting to it stays valid.

onResume clears the failed set before the rescan. A cover that was unreadable, for example while a recording was still being written, gets one more chance each time the user comes back to the screen, without being retried on every scroll. Both javadocs, on onResume and on onDestroy, need updating. The getView javadoc and the comment on the removed decode fields also become false and are rewritten.

Edge cases. If the view has not been built yet, mWidth could theoretically be 0, because getImageSize runs in onCreate but a display could report 48 px or less. The helper returns false for a non-positive size instead of dividing by zero. Rotation captures the new cell size for tasks queued afterwards. Thumbnails already on disk keep their old size, which is the same as today. A clip deleted while its thumbnail is queued simply fails to decode and is marked failed. Its path is no longer in mVideoFilePath, so nothing displays it.

Callers are unaffected. GridVideoFragment and DoorGrideVideoFragment only use the protected hooks, and I change none of them. mBitmap and mOptions were private, so removing them is safe.

A test should pin down three things. Binding a cell with a missing thumbnail returns without blocking and leaves its ImageView tag null. After the worker saves the file and the adapter rebinds, the tag equals the thumbnail path. A cover that cannot be decoded is queued exactly once until the next onResume. It is also worth checking that a 400-px cover with 516-px cells now produces a thumbnail from a sample size of 1, not 2.

@@ -71,7 +71,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Acts as the host's key listener (to leave check mode), as the Runnable for the MP4 export
@@ -114,11 +117,14 @@
 	private boolean mIsPortrait;
 
 	/**
-	 * Decode state shared by every getView call; mOptions starts with inSampleSize 2 and keeps
-	 * whatever sample size the last decode set.
-	 */
-	private Bitmap mBitmap;
-	private BitmapFactory.Options mOptions;
+	 * Builds missing thumbnails one at a time off the UI thread. mPendingThumbs holds the
+	 * thumbnail paths already queued and mFailedThumbs those whose cover could not be turned
+	 * into a thumbnail, so a cell is never queued twice and a broken cover is not retried on
+	 * every bind. Both sets are only touched on the UI thread.
+	 */
+	private ExecutorService mThumbExecutor;
+	private final HashSet<String> mPendingThumbs = new HashSet<String>();
+	private final HashSet<String> mFailedThumbs = new HashSet<String>();
 	protected PopupWindow mPopupWindow;
 	private ProgressDialog mProgressDialog = null;
 	private View mRootView;
@@ -303,6 +309,87 @@
 	}
 
 	/**
+	 * Queues one thumbnail for the worker unless it is already queued or the worker is gone.
+	 * The cell size is read now, so a rotation while the task waits does not change the size
+	 * of the saved thumbnail. The result comes back on the UI thread, and a saved thumbnail
+	 * rebinds the cells so the waiting cell loads it.
+	 */
+	private void queueThumbnail(final String sourcePath, final String thumbPath) {
+		if (mThumbExecutor == null || mPendingThumbs.contains(thumbPath)) {
+			return;
+		}
+		mPendingThumbs.add(thumbPath);
+		final int width = mWidth;
+		final int height = mHeight;
+		mThumbExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final boolean saved = createThumbnail(sourcePath, thumbPath, width, height);
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mPendingThumbs.remove(thumbPath);
+						if (!saved) {
+							mFailedThumbs.add(thumbPath);
+						} else if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Decodes the cover at a sample size chosen from its own bounds, scales it to exactly the
+	 * cell size and saves it to thumbPath. Every call uses fresh options, so one large cover no
+	 * longer leaves a coarse sample size for the next. Returns whether the thumbnail file exists
+	 * afterwards.
+	 */
+	private static boolean createThumbnail(String sourcePath, String thumbPath, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		try {
+			// First pass reads only the image bounds so the sample size can be chosen: a
+			// 1920-px-wide image with 516-px cells gets inSampleSize 1920/516 = 3.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(sourcePath, options);
+			if (options.outWidth <= 0) {
+				return false;
+			}
+			options.inSampleSize = options.outWidth > width ? options.outWidth / width : 1;
+			options.inJustDecodeBounds = false;
+			Bitmap source;
+			try {
+				source = BitmapFactory.decodeFile(sourcePath, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// 某些手机因为图片太大，当解析图片时会抛OOM，这里做下特殊处理，一旦内存溢出，再解析一次图片
+				options.inSampleSize = Math.max(options.inSampleSize, 6);
+				source = BitmapFactory.decodeFile(sourcePath, options);
+			}
+			if (source == null) {
+				return false;
+			}
+			// Scaling ignores aspect ratio and produces exactly the cell size, so every saved
+			// thumbnail has the same dimensions.
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+			if (scaled != source) {
+				source.recycle();
+			}
+			UIUtility.saveBitmapToSDCard(scaled, thumbPath);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		}
+		return new File(thumbPath).exists();
+	}
+
+	/**
 	 * Subfolder inserted into the snapshot paths; the string is joined directly before "video/",
 	 * so it is expected to end with a slash or be empty.
 	 */
@@ -353,8 +440,9 @@
 
 		/**
 		 * Binds one cell: check state, download percentage, a timestamp caption and a thumbnail. A
-		 * missing thumbnail is first created on disk in the .thumb folder under the same file
-		 * name, then the image loader displays it from there.
+		 * missing thumbnail is queued for creation in the .thumb folder under the same file name;
+		 * until it is saved the cell shows the stub image, and once it exists the image loader
+		 * displays it from there.
 		 */
 		@Override
 		public View getView(int position, View convertview, ViewGroup parent) {
@@ -414,46 +502,24 @@
 					.substring(index + 1,
 							mVideoFilePath.get(position).length()));
 			File file = new File(thumbpath);
-			if (!file.exists()) {
-				try {
-					// First pass reads only the image bounds so the sample size can be chosen: a
-					// 1920-px-wide image with 516-px cells gets inSampleSize 1920/516 = 3.
-					mOptions.inJustDecodeBounds = true;
-					mBitmap = BitmapFactory.decodeFile(
-							mVideoFilePath.get(position), mOptions);
-					if (mOptions.outWidth > mWidth) {
-						mOptions.inSampleSize = mOptions.outWidth / mWidth;
-					}
-					mOptions.inJustDecodeBounds = false;
-					mBitmap = BitmapFactory.decodeFile(
-							mVideoFilePath.get(position), mOptions);
-					if (mBitmap != null) {
-						// Scaling ignores aspect ratio and produces exactly the cell size, so
-						// every saved thumbnail has the same dimensions.
-						mBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth,
-								mHeight, false);
-						UIUtility.saveBitmapToSDCard(mBitmap, thumbpath);
-					}
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					// 某些手机因为图片太大，当解析图片时会抛OOM，这里做下特殊处理，一旦内存溢出，再解析一次图片
-					mOptions.inSampleSize = 6;
-					mBitmap = BitmapFactory.decodeFile(
-							mVideoFilePath.get(position), mOptions);
-					if (mBitmap != null) {
-						mBitmap = Bitmap.createScaledBitmap(mBitmap, mWidth,
-								mHeight, false);
-						holder.video.setImageBitmap(mBitmap);
-						UIUtility.saveBitmapToSDCard(mBitmap, thumbpath);
-					}
-				}
+			// A missing thumbnail is built on the worker instead of here, so binding a cell never
+			// decodes a full-size cover on the UI thread. Covers that already failed are not
+			// queued again and fall through to the loader's fail image.
+			boolean thumbPending = !file.exists() && !mFailedThumbs.contains(thumbpath);
+			if (thumbPending) {
+				queueThumbnail(mVideoFilePath.get(position), thumbpath);
 			}
 
 			// The tag holds the thumbnail path already shown by this ImageView, so a reused cell
-			// showing the same path is not reloaded.
+			// showing the same path is not reloaded. While the thumbnail is still being built the
+			// tag is cleared and the stub is shown, so the bind after the worker saves it loads
+			// the real image.
 			try {
 				Object object = holder.video.getTag();
-				if (object == null || !object.toString().equals(thumbpath)) {
+				if (thumbPending) {
+					holder.video.setTag(null);
+					BaseImageLoader.display(holder.video, thumbpath, mDefaultOptions);
+				} else if (object == null || !object.toString().equals(thumbpath)) {
 					holder.video.setTag(thumbpath);
 					BaseImageLoader.display(holder.video, thumbpath, mDefaultOptions);
 				}
@@ -770,8 +836,7 @@
 							 Bundle savedInstanceState) {
 		if (mRootView == null) {
 			mChooseFileList = new ArrayList<String>();
-			mOptions = new BitmapFactory.Options();
-			mOptions.inSampleSize = 2;
+			mThumbExecutor = Executors.newSingleThreadExecutor();
 			mRootView = inflater.inflate(R.layout.localfile_video_grid,
 					container, false);
 			mVideoGrid = (GridView) mRootView.findViewById(R.id.video_grid);
@@ -839,8 +904,9 @@
 	}
 
 	/**
-	 * Releases the lists, adapter, last decoded bitmap and popup; the lists become null, which the
-	 * adapter's getCount handles by returning 0.
+	 * Releases the lists, adapter, thumbnail worker and popup; the lists become null, which the
+	 * adapter's getCount handles by returning 0. A thumbnail already being decoded still finishes,
+	 * but its result no longer rebinds anything once the adapter is gone.
 	 */
 	@Override
 	public void onDestroy() {
@@ -858,10 +924,14 @@
 		if (mAdapter != null) {
 			mAdapter = null;
 		}
-		if (mBitmap != null) {
-			mBitmap.recycle();
-			mBitmap = null;
-		}
+		if (mThumbExecutor != null) {
+			// Drops queued thumbnails; one already decoding runs to the end, and its post finds
+			// the adapter gone.
+			mThumbExecutor.shutdownNow();
+			mThumbExecutor = null;
+		}
+		mPendingThumbs.clear();
+		mFailedThumbs.clear();
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 			mPopupWindow = null;
@@ -918,10 +988,12 @@
 
 	/**
 	 * Rescans the folder on every resume so files added or removed elsewhere show up, then toggles
-	 * between the grid and the empty-state text.
+	 * between the grid and the empty-state text. Covers whose thumbnail failed before get one
+	 * more try, since a recording may have finished writing in the meantime.
 	 */
 	@Override
 	public void onResume() {
+		mFailedThumbs.clear();
 		getFilePath(VIDEOPATH);
 		if (mVideoFilePath.isEmpty()) {
 			mBackgroundView.setVisibility(View.VISIBLE);
